OfferResponse presents itself as an immutable value, but it keeps whatever list the caller hands it. If that list changes later, offerCount, equals and hashCode all change with it. A response kept in the offer cache or used as a map key can then quietly change its identity. Anyone holding the response can also add or remove offers through the public field. Each response should hold its own fixed, read-only view of the offers as they were at construction. A missing offers list should be rejected at once instead of failing later in an unrelated call.

Today the constructor stores its offers argument straight into the public final field. The field is final, but the list behind it is whatever the caller passed. Nothing stops that caller, or any later holder of the response, from changing it. The comment on offerCount already admits this: it reads the list on each call, so later changes show up there. The class header meanwhile calls the type an immutable value. The two statements contradict each other, and the code follows the weaker one.

This is more than cosmetic. equals compares offers by content and hashCode starts from offers.hashCode(). A response built from a list that later grows compares and hashes differently from one moment to the next. The cache manager probably keeps responses around and completes deferreds with them. The searcher builds the response from a qualifiedOffers list it owns, and it probably goes on using that list. Any later change there would leak into a response that is already published.

Here is a concrete case. Suppose a caller builds a response from a mutable list [a, b] and then appends c to its own list. Today offerCount() goes from 2 to 3. A second response built from a fresh [a, b] stops being equal to the first, and the first one's hash changes under any set holding it. After the change, the constructor takes its own copy, so offerCount() stays 2 and equality with the second response holds. Trying to add to response.offers throws UnsupportedOperationException instead of changing the value.

I want the copy taken once, in the constructor. Wrapping the caller's list in Collections.unmodifiableList alone is tempting because it is cheap. It only blocks writes through our reference, though. The caller's own reference still writes into the same backing list, so the drift above would remain. Copying into a new ArrayList first and wrapping that closes both doors. I use ArrayList rather than List.copyOf because List.copyOf rejects null elements. Nothing in this class forbids nulls inside the offers, so I should not start rejecting them here. An empty input maps to Collections.emptyList(). That list still equals any other empty list and hashes to 1 like one, so equality with responses built from an empty ArrayList is unchanged.

A null offers list can never have worked. offerCount, equals and hashCode all dereference the field, so such an instance would throw on first use, far from where the null came in. Since the snapshot has to read the list anyway, I reject null right there with a NullPointerException naming offers. A caller sees this only if it was already building a broken value.

copy needs care. Its bit 1 replaces the argument with source.offers, and that list is by construction already a snapshot. Copying it again would waste an allocation per copy and would not change the result. So I add a private constructor that takes an already snapshotted list as is. A trailing boolean exists only to tell it apart from the public signature, and both the public constructor and copy go through it. copy snapshots the argument only when bit 1 is clear. The public constructor keeps its exact signature, so the searcher and the placement builder compile and construct as before.

The cache manager calls copy(response, null, 1) to drop the reward promise. Bit 1 is set, so the null argument is ignored, source.offers is shared, and the result matches today's: same offers, promise null, same mode and request id. The only copy call that now throws is one with bit 1 clear and a null list. Today that builds a response that throws later; now copy throws at once. I describe that in copy's comment. Bit 2 and the handling of mode and request id stay exactly as they are.

Callers that read the list are unaffected. The placement builder checks response.offers.isEmpty() and casts response.offers to a typed Kotlin List for reading, and an unmodifiable list serves both. It still has to be checked that no caller writes into response.offers after construction. I expect none does, since Kotlin sees it as a read-only List there. If one did, it would now get UnsupportedOperationException instead of silently changing the response.

Several comments become false or incomplete. The header gains a sentence about the snapshot. offerCount's comment, which currently warns that later changes show up, is rewritten to say the count is fixed per instance. The offers field gets a comment saying it is an unmodifiable snapshot. The copy comment explains the sharing under bit 1 and the snapshot otherwise. The equals and hashCode comments each gain a line noting that their results are now stable for a given instance, which was the point of the exercise. Their logic stays as it is.

The field keeps its name and stays public final, and its declared type stays the raw List the file uses throughout. Kotlin callers reading response.offers see no difference in type. toString prints the list's contents, and an unmodifiable ArrayList view prints the same brackets as before. The order of offers is preserved because the ArrayList copy keeps iteration order.

A test should pin down several things. Mutating the original list after construction leaves offerCount, equals and hashCode unchanged. Calling add on response.offers throws UnsupportedOperationException. copy with bit 1 returns a response whose offers is the same instance as the source's. copy with bit 1 clear snapshots the new list independently. A response built from an empty ArrayList equals one built from a fresh empty list and has the same hash. A list containing a null element is still accepted. Passing null offers to the constructor fails with NullPointerException at construction.

@@ -1,51 +1,86 @@
 /*
  * Immutable value holding a list of offers, an optional reward-promise flag, a VerifyStep mode and
- * an optional request id, compared and hashed by all four fields. copy builds a changed instance
- * from a source and a bit mask.
+ * an optional request id, compared and hashed by all four fields. The offers are snapshotted into
+ * an unmodifiable list when the instance is built, so later changes to the caller's list do not
+ * reach it. copy builds a changed instance from a source and a bit mask.
  */
 package com.talrinex.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferResponse {
+    /**
+     * Unmodifiable snapshot of the offers given at construction. Attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List offers;
     public final Boolean publisherRewardPromise;
     public final VerifyStep publisherRewardMode;
     public final String requestId;
 
+    /**
+     * Copies offers into a new unmodifiable list, so the caller may keep changing its own list
+     * without affecting this instance. A null offers list is rejected here rather than failing
+     * later in offerCount, equals or hashCode.
+     */
     public OfferResponse(List offers, Boolean publisherRewardPromise, VerifyStep verifyStep, String requestId) {
-        this.offers = offers;
+        this(snapshot(offers), publisherRewardPromise, verifyStep, requestId, true);
+    }
+
+    /**
+     * Takes offers as they are; only for lists that already came out of snapshot. The trailing
+     * flag only tells this constructor apart from the public one.
+     */
+    private OfferResponse(List offerSnapshot, Boolean publisherRewardPromise, VerifyStep verifyStep, String requestId, boolean snapshotted) {
+        this.offers = offerSnapshot;
         this.publisherRewardPromise = publisherRewardPromise;
         this.publisherRewardMode = verifyStep;
         this.requestId = requestId;
     }
 
+    private static List snapshot(List offers) {
+        if (offers == null) {
+            throw new NullPointerException("offers");
+        }
+        if (offers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(offers));
+    }
+
     /**
-     * Reads the list on each call, so if the list passed in is mutable, later changes show up
-     * here.
+     * Counts the snapshot taken at construction, so the result never changes for a given
+     * instance.
      */
     public final int offerCount() {
         return this.offers.size();
     }
 
     /**
-     * Bit 1 keeps source.offers in place of the argument. Bit 2 keeps
-     * source.publisherRewardPromise; without it the promise becomes null. Mode and request id
-     * always come from source, so copy(r, list, 2) swaps in list and keeps the flag.
+     * Bit 1 keeps source.offers in place of the argument; that list is already a snapshot and is
+     * shared rather than copied again. Without bit 1 the argument is snapshotted as in the
+     * constructor, so it must not be null. Bit 2 keeps source.publisherRewardPromise; without it
+     * the promise becomes null. Mode and request id always come from source, so copy(r, list, 2)
+     * swaps in list and keeps the flag.
      */
     public static OfferResponse copy(OfferResponse source, List offers, int mask) {
         Boolean publisherRewardPromise;
+        List offerSnapshot;
         if ((mask & 1) != 0) {
-            offers = source.offers;
+            offerSnapshot = source.offers;
+        } else {
+            offerSnapshot = snapshot(offers);
         }
         if ((mask & 2) != 0) {
             publisherRewardPromise = source.publisherRewardPromise;
         } else {
             publisherRewardPromise = null;
         }
-        return new OfferResponse(offers, publisherRewardPromise, source.publisherRewardMode, source.requestId);
+        return new OfferResponse(offerSnapshot, publisherRewardPromise, source.publisherRewardMode, source.requestId, true);
     }
 
     public final VerifyStep getPublisherRewardMode() {
@@ -68,7 +103,8 @@
             }
             OfferResponse offerResponse = (OfferResponse) obj;
             // publisherRewardMode is compared with ==, so by identity, while the nullable fields
-            // use null-safe equality.
+            // use null-safe equality. Both offers lists are snapshots, so the result for two given
+            // instances never changes.
             if (this.offers.equals(offerResponse.offers) && Intrinsics.areEqual(this.publisherRewardPromise, offerResponse.publisherRewardPromise) && this.publisherRewardMode == offerResponse.publisherRewardMode && Intrinsics.areEqual(this.requestId, offerResponse.requestId)) {
                 return true;
             }
@@ -94,7 +130,8 @@
             i = str.hashCode();
         }
         // Equivalent to ((offers·31 + promise)·31 + mode)·31 + requestId, with 0 for a null
-        // promise or request id, matching equals field for field.
+        // promise or request id, matching equals field for field. Since offers is a snapshot, the
+        // hash stays stable while the instance sits in a map or set.
         return ((hashCode3 + ((hashCode2 + hashCode) * 31)) * 31) + i;
     }
 
